The ScanConfig tests only cover the happy path: a library with rows whose folders hold files, plus one missing folder and one partly vanished refresh map. Several boundary inputs the scanner meets on real devices are never checked. These are an empty junk library, a library folder that exists but is empty, a leftover candidate whose package is actually installed, and refresh given an empty map, a key with no paths, or a map whose every file has gone. Any of these could regress without a test failing. The suite should pin down the expected outcome for each of them.

The test class has two cases today. The first inserts three library rows, builds the ad map, the general map and the residual map, and checks the keys that should be there. The second builds a small map by hand, deletes one file and checks that refresh prunes it. Both feed the code well-formed, non-empty input. The lines that decide what happens at the edges are not exercised at all.

The first gap is the missing folder. The row "missing/dir" is inserted, but the test only infers that it gets no key from `apps.size()` being 1. If a future change gave it a key and dropped another one, the size would still match. I want an explicit `assertFalse(apps.containsKey("missing/dir"))`, and the same for the residual map. The residual map is where a folder that does not exist should least of all be offered to the user as a leftover.

The second gap is an empty library. With no rows stored, `createAdCacheMap`, `loadConfigFiles` and `ResidualRepository.loadResidualMap` should all give empty maps. They should not throw and they should not give a placeholder key. This is the state right after a fresh install before the library is filled, so it is a realistic input. Each test opens a new session in `open()`, and Robolectric gives each test its own storage, so a test that inserts nothing really sees an empty table.

The third gap sits between "missing" and "has files": a folder that exists but holds nothing. The existing comment says a row whose folder holds no files gets no key. The missing-folder case only shows that when the folder is absent, so I want the same to hold for an empty folder, both for the ad type and the general type. I add a small `folder` helper next to `write` that creates the directory under the emulated external storage root and returns it. It asserts `mkdirs()`, so the test fails loudly if the setup itself went wrong and does not pass by accident. I do not assert anything about the residual map for an empty folder. Whether an empty folder of an uninstalled package counts as a leftover is a policy question the header comment does not settle, and I do not want to invent an expectation.

The fourth gap is the other half of the residual rule. The header says folders of packages that are not installed count as leftovers, and the existing test shows that for `com.app`. Nothing checks that an installed package is left alone, and that is the dangerous direction, because it would let the cleaner offer a live app's cache as junk. The package manager in the test environment reports the test application itself as installed. So I insert a row whose package is `RuntimeEnvironment.getApplication().getPackageName()`, give its folder one file, and check two things. `loadConfigFiles` still lists that file under "ownapp/cache", which proves the row and file are really set up. `loadResidualMap` has no such key. Without the first assertion a wrong path or type would make the residual check pass for the wrong reason.

The fifth gap is refresh. The existing case drops one vanished path from key "a" and removes key "b" whose only path vanished. I sharpen it so key "a" is checked to still hold the kept path and not only to have size 1. Otherwise a refresh that kept the deleted path and dropped the live one would pass. With the present lines, key "a" holds `[keep, gone]` before refresh. After refresh the size check alone would accept `[gone]`. The new `contains(keep.getPath())` rejects that.

Then I add a refresh test for the boundaries. An empty map should go through refresh unchanged and stay empty. A map whose only key lists one file that is then deleted should end up empty. A key mapped to an empty list from the start should also be gone afterwards, since the test name of the existing case already promises that empty keys are dropped. An empty list is the plainest form of that. That last expectation probably matches how refresh decides removal, by the list size after filtering, but it still has to be checked against the implementation. If it fails, that is the kind of edge the test is meant to surface.

As an example, take the map `{a: [r/only.tmp], b: []}` with `r/only.tmp` deleted. Under the new test, refresh must leave `{}`. A refresh that only removed keys it had itself emptied would leave `{b: []}` and fail. A refresh that skipped the map when it saw a key with nothing to check would leave `{a: [r/only.tmp], b: []}` and fail too.

I considered a shared helper for inserting library rows, since the DAO call is long and now repeats. Rewriting the existing inserts would change lines that have nothing to do with edge cases, so the new tests spell the call out the same way the first test does. The new file names ("ownapp/cache", "emptyapp/cache", "emptyad/cache", "r/only.tmp") do not collide with the existing ones. Each test gets a fresh storage root anyway.

No production code changes here, and no existing assertion is loosened. The size checks in the first test stay, and the explicit `containsKey` checks sit beside them. All new calls apart from `getPackageName` and `isEmpty` are ones the file already makes: `insert` on the DAO, the three map builders, `refresh`, `Environment.getExternalStorageDirectory`, and `RuntimeEnvironment.getApplication`. No new import is needed.

The header comment describes what the class checks, so it has to grow to mention the empty library, empty folders, installed packages and the empty-map refresh cases. Otherwise it would understate the coverage.

What the suite pins down afterwards is narrow and concrete. Absent or empty folders never produce keys in the junk maps. Absent folders never appear as leftovers, and neither do installed packages. Refresh never leaves behind a key without paths and never drops a live path.

@@ -3,8 +3,11 @@
  * library path, each listing the absolute paths of files found under external storage for that
  * entry, with one map per library type. It also checks that ResidualRepository counts the folders
  * of packages that are not installed as leftovers, and that refresh prunes a map whose files have
- * vanished. The database is opened before each test and closed after it, and BaseApp is
- * initialised on the same application.
+ * vanished. Edge cases are covered too: an empty library gives empty maps, folders that are
+ * missing or empty get no key, an installed package's folder is never a leftover, and refresh
+ * leaves no key without paths, including for an empty map or a list that starts empty. The
+ * database is opened before each test and closed after it, and BaseApp is initialised on the
+ * same application.
  */
 package com.draverex.phonebooster.pro.data;
 
@@ -61,6 +64,16 @@
         return file;
     }
 
+    /**
+     * Creates an empty folder at the given path relative to the emulated external storage root
+     * and returns it.
+     */
+    private static File folder(String relative) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relative);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
     @Test
     public void junkMapsComeFromTheStoredLibraryByType() throws IOException {
         File ad = write("adsdk/cache/a.tmp");
@@ -85,9 +98,48 @@
         HashMap<String, ArrayList<String>> apps = ScanConfig.loadConfigFiles();
         assertEquals(1, apps.size());
         assertTrue(apps.get("someapp/cache").contains(app.getAbsolutePath()));
+        assertFalse(apps.containsKey("missing/dir"));
 
         // com.app is not installed in the emulated package manager, so its folder is a leftover
         assertTrue(ResidualRepository.loadResidualMap().containsKey("someapp/cache"));
+        // A folder that does not exist is never offered as a leftover
+        assertFalse(ResidualRepository.loadResidualMap().containsKey("missing/dir"));
+    }
+
+    @Test
+    public void emptyLibraryGivesEmptyMaps() {
+        // No rows are stored, so none of the builders has a key to report
+        assertTrue(ScanConfig.createAdCacheMap().isEmpty());
+        assertTrue(ScanConfig.loadConfigFiles().isEmpty());
+        assertTrue(ResidualRepository.loadResidualMap().isEmpty());
+    }
+
+    @Test
+    public void emptyFoldersGetNoKey() {
+        // Both folders exist but hold no files, so neither type lists anything for them
+        folder("emptyad/cache");
+        folder("emptyapp/cache");
+        DaoManager.getInstance().getDaoSession().getAggregationGarbageModelDao().insert(
+                new AggregationGarbageModel(null, "com.emptyad", "emptyad/cache", "Empty Ad", ScanConfig.TYPE_ADS_GARBAGE));
+        DaoManager.getInstance().getDaoSession().getAggregationGarbageModelDao().insert(
+                new AggregationGarbageModel(null, "com.emptyapp", "emptyapp/cache", "Empty App", ScanConfig.TYPE_GARBAGE));
+
+        assertTrue(ScanConfig.createAdCacheMap().isEmpty());
+        assertTrue(ScanConfig.loadConfigFiles().isEmpty());
+    }
+
+    @Test
+    public void installedPackageFolderIsNotALeftover() throws IOException {
+        // The row names the test application itself, which the emulated package manager reports
+        // as installed.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        File file = write("ownapp/cache/c.tmp");
+        DaoManager.getInstance().getDaoSession().getAggregationGarbageModelDao().insert(
+                new AggregationGarbageModel(null, own, "ownapp/cache", "Own", ScanConfig.TYPE_GARBAGE));
+
+        // The folder is still a junk entry with a file in it, but it is not a leftover
+        assertTrue(ScanConfig.loadConfigFiles().get("ownapp/cache").contains(file.getAbsolutePath()));
+        assertFalse(ResidualRepository.loadResidualMap().containsKey("ownapp/cache"));
     }
 
     @Test
@@ -110,6 +162,27 @@
         // key b, whose only path vanished, is removed entirely.
         ResidualRepository.refresh(map);
         assertEquals(1, map.get("a").size());
+        assertTrue(map.get("a").contains(keep.getPath()));
         assertFalse(map.containsKey("b"));
     }
+
+    @Test
+    public void refreshLeavesNoKeyWithoutPaths() throws IOException {
+        // An empty map goes through unchanged
+        HashMap<String, ArrayList<String>> empty = new HashMap<>();
+        ResidualRepository.refresh(empty);
+        assertTrue(empty.isEmpty());
+
+        // Key a loses its only file, and key b never had any path, so both are removed
+        File gone = write("r/only.tmp");
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(gone.getPath());
+        map.put("a", paths);
+        map.put("b", new ArrayList<>());
+        assertTrue(gone.delete());
+
+        ResidualRepository.refresh(map);
+        assertTrue(map.isEmpty());
+    }
 }
